When the vehicle list contains two vehicles that compare as equal but match different subscriptions, the grouped map keeps only the later vehicle's subscriptions and the earlier ones silently disappear. Every matching subscription should stay in the map, and none should be listed twice because its vehicle is repeated.

For each vehicle, the loop filters the subscriptions whose `vrp` matches and, if there are any, assigns the list with `result[vehicle] = vehicleSubscriptions`. Because `Vehicle` is the map key, a second vehicle that equals an earlier one overwrites its list, as the comment there admits. That is harmless when both match the same subscriptions, but it loses data when they do not. Whether this can occur depends on how `Vehicle` defines equality, which still has to be checked. It probably needs two equal entries whose `vrp` values differ.

Take vehicles A and B that are equal keys, where A matches [S1] and B matches [S2]. Today the map ends with one entry holding [S2], and S1 is gone. With the new behaviour that entry holds [S1, S2]. If A and B both match [S1], the result is [S1] today and remains [S1].

The second example is why I don't simply concatenate the two lists: that would give [S1, S1] for a vehicle that is merely repeated. Keeping only the first vehicle's list would just move the loss from S1 to S2. Calling `distinct()` on the whole list would also collapse equal subscriptions matched by a single vehicle, which are kept today. So I append only those subscriptions that the entry does not already contain. For a vehicle seen for the first time, the existing list is empty, so its subscriptions go in exactly as they were filtered.

The result stays a `LinkedHashMap`, and storing under an existing key does not move it, so a merged entry keeps the first vehicle's position. The return type does not change either, so the subscriptions screen's action source, which calls `buildUseCaseObservable(EmptyParams)`, needs no adjustment. The comment about replacement becomes false and has to describe the shared entry instead. A test should pin down both examples, plus a single vehicle with two equal subscriptions, which must still get both.

@@ -74,11 +74,19 @@
                 VrpUtil.equals(subscription.vrp, vehicle.vrp) && typeAllowed
             }
             if (vehicleSubscriptions.isNotEmpty()) {
-                // Vehicle is the map key, so if two vehicles in the list are equal keys, the later
-                // one's entry replaces the earlier one.
-                result[vehicle] = vehicleSubscriptions
+                // Vehicle is the map key, so vehicles in the list that are equal keys share one
+                // entry. It keeps the position of the first of them and collects the subscriptions
+                // of all of them.
+                result[vehicle] = mergeSubscriptions(result[vehicle].orEmpty(), vehicleSubscriptions)
             }
         }
         return result
     }
+
+    // Appends only what the entry does not hold yet, so a repeated vehicle does not list the same
+    // subscription twice. With nothing collected so far, the added list is taken over as it is.
+    private fun mergeSubscriptions(
+        collected: List<Subscription>,
+        added: List<Subscription>
+    ): List<Subscription> = collected + added.filter { subscription -> subscription !in collected }
 }
